The startup code in App.onCreate says several things more than once. Registering the download notification channel asks three times whether the device is on API 26, handles a channel that can never be null there, and then needs a non-null assertion to use it. Uncaught-exception capture for MobclickAgent is switched on twice in a row, and an empty Flurry module list is built for nothing. Please simplify this so that each decision and each setting appears once. Startup must behave as it does today: same channel id, importance, sound, badge, light and vibration settings, and same analytics configuration.

The channel code copies Build.VERSION.SDK_INT into sdkInt and enters a block only when sdkInt >= 26. Inside that block it declares notificationChannel as a nullable NotificationChannel, tests sdkInt < 26 to assign null, and otherwise builds the channel. It then tests sdkInt >= 26 once more before calling createNotificationChannel with notificationChannel!!. Since sdkInt is a val, its value cannot change between these tests, so the outer condition already settles both inner ones.

Two API levels show this. With sdkInt at 25, the outer condition is false and nothing in the block runs, so the null assignment is not reached on that path either. With sdkInt at 30, the outer condition is true, sdkInt < 26 is false, the channel is built, and the last test is true again. The null branch is therefore dead code, and the !! exists only because that branch forces the nullable type. The boundary value 26 behaves like 30, because the outer comparison is inclusive.

I will keep the single outer check and let everything inside it rely on that check. The channel becomes a plain non-null val, initialised where it is declared, and goes to createNotificationChannel without an assertion. Once only one comparison remains, sdkInt has no second reader in the block, so the condition can read Build.VERSION.SDK_INT directly. Under the new code, API 25 still skips the block, while 26 and 30 still create the channel "id_download" with importance 4.

I considered moving the channel setup into its own function with an early return. That would also flatten the nesting, but it would relocate code that is short and straightforward once the dead branches are gone, and it would make the equivalence harder to review. I also considered dropping setters that seem to restate platform defaults, such as setDescription(null) or setLightColor(0). I leave them alone, because whether they match the defaults on every API level is a separate question. Their order stays too, so setVibrationPattern(null) still comes before enableVibration(false).

The second repetition is in the Umeng setup. MobclickAgent.setCatchUncaughtExceptions(true) is called right after UMConfigure.setProcessEvent(true), and again with the same argument after setPageCollectionMode. Only the page mode call stands between the two, and it takes PageMode.MANUAL, which has nothing to do with crash capture. The method is probably a simple flag setter, so one call with true should leave the same state as two. I keep the later call, because it carries the comment that explains its purpose. Exception capture is then enabled one statement later than before, still within the same run of Umeng configuration.

The third leftover is modules, an ArrayList<FlurryModule> created just before performanceMetrics. It starts empty, nothing is put into it where it is declared, and it plays no part in the Flurry setup. It can go, together with the FlurryModule import, which serves only that declaration. The compiler is a reliable safeguard here: if any later code in the file did refer to the list or the type, the build would fail rather than change behaviour silently. I leave performanceMetrics as it is, since it holds a real setting, FlurryPerformance.NONE.

None of this reaches beyond the class. Other parts of the program take an App as a parameter, for instance in an initialize(app: App) method, and they depend on the type, not on the locals of onCreate. The comments about API 26, the importance level and the platform keeping user-changeable settings all remain accurate, so they only need to follow their code to the new indentation.

A test should pin down the channel on both sides of the boundary. At API 26, startup should leave a channel "id_download" with importance 4, the badge shown, the default notification sound, and lights and vibration off. At API 25, startup should finish without touching NotificationChannel at all. The Umeng and Flurry parts are harder to observe from a unit test, so a successful build and a normal launch are the sensible checks for them.

@@ -23,7 +23,6 @@
 import app.base.StringListHolder
 import cc.elrotia.audiodownloader.R
 import com.flurry.android.FlurryAgent
-import com.flurry.android.FlurryModule
 import com.flurry.android.FlurryPerformance
 import com.google.firebase.ktx.Firebase
 import com.google.android.gms.tasks.OnCompleteListener
@@ -63,7 +62,6 @@
         UMConfigure.setLogEnabled(false)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "GOOGLE", UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setProcessEvent(true);
-        MobclickAgent.setCatchUncaughtExceptions(true);
         // Page views are recorded only where screens report them explicitly, not collected
         // automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -80,7 +78,6 @@
         Downloader.init(this)
         // Flurry analytics setup
         val apiKey = "YOUR_FLURRY_API_KEY"
-        val modules = ArrayList<FlurryModule>()
         val performanceMetrics = FlurryPerformance.NONE
         // Logging off, level 2 (verbose), crash capture, 10 s session continuation, background
         // sessions counted; an empty key stops startup with an exception.
@@ -98,37 +95,29 @@
         // printed.
         Timber.plant(silentLogTree)
         // 注册通知渠道
-        val sdkInt = Build.VERSION.SDK_INT
         // Notification channels exist only from API 26; on older versions this block is skipped.
-        if (sdkInt >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             val channelName = getString(R.string.download)
             val alertSound = Settings.System.DEFAULT_NOTIFICATION_URI
             val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
             val notificationManager = NotificationManagerCompat.from(this)
-            val notificationChannel: NotificationChannel?
-            if (sdkInt < 26) {
-                notificationChannel = null
-            } else {
-                // Importance 4 is the platform's IMPORTANCE_HIGH; notifications posted with id
-                // "id_download" take this channel's sound, badge and light settings.
-                notificationChannel = NotificationChannel("id_download", channelName, 4)
-                notificationChannel.setDescription(null)
-                notificationChannel.setGroup(null)
-                notificationChannel.setShowBadge(true)
-                // Default notification sound with default audio attributes, while lights and
-                // vibration below stay off.
-                notificationChannel.setSound(alertSound, audioAttributes)
-                notificationChannel.enableLights(false)
-                notificationChannel.setLightColor(0)
-                notificationChannel.setVibrationPattern(null)
-                notificationChannel.enableVibration(false)
-            }
-            if (sdkInt >= 26) {
-                // When a channel with this id already exists, the platform keeps its
-                // user-changeable settings such as sound and vibration. Changes above therefore
-                // apply only where the channel is created fresh.
-                notificationManager.createNotificationChannel(notificationChannel!!)
-            }
+            // Importance 4 is the platform's IMPORTANCE_HIGH; notifications posted with id
+            // "id_download" take this channel's sound, badge and light settings.
+            val notificationChannel = NotificationChannel("id_download", channelName, 4)
+            notificationChannel.setDescription(null)
+            notificationChannel.setGroup(null)
+            notificationChannel.setShowBadge(true)
+            // Default notification sound with default audio attributes, while lights and
+            // vibration below stay off.
+            notificationChannel.setSound(alertSound, audioAttributes)
+            notificationChannel.enableLights(false)
+            notificationChannel.setLightColor(0)
+            notificationChannel.setVibrationPattern(null)
+            notificationChannel.enableVibration(false)
+            // When a channel with this id already exists, the platform keeps its
+            // user-changeable settings such as sound and vibration. Changes above therefore
+            // apply only where the channel is created fresh.
+            notificationManager.createNotificationChannel(notificationChannel)
         }
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
